A TaskRunnable is created with a bare number from 0 to 29 and two untyped values. Nothing at the creation site says which action the number means. A wrong number, a wrong type or swapped values only show up as a ClassCastException when the task finally runs, far from the mistake. Only the non-fatal recording kind has a typed shortcut.

Give every kind a readable name, and let code in this module create each kind with arguments checked at compile time. Existing callers that pass numbers must keep working, with the same numbers and the same behaviour, including for numbers above 28.

The class packs thirty deferred actions behind one Int, and the whole contract for that Int lives in the labels of the `when` in `run`. Somebody who wants to post a playback update has to find out that the number is 11, that the target must be a `PlayerCore`, and that the argument must be a `PlaybackUpdate`. None of this can be learned from the constructor, because `target` and `argument` are typed `Any?`, as the class comment says.

The real cost is the moment at which a mistake appears. The constructor accepts any combination, so a wrong one is stored without complaint and fails only when `run` casts it. These are deferred tasks, so by then the stack trace probably starts at a looper or a pool thread and no longer contains the code that built the object.

Kind 25 is the easiest one to get wrong. Its helper takes the argument first and the target second, so a person who reads the helper call may well build `TaskRunnable(25, bundle, "tap")`. Today that compiles. In `run`, `argument as Bundle` then meets the string `"tap"` and throws ClassCastException. With a typed function named `codelessEvent` that takes a String and then a Bundle, the same swap is a compile error. The correct call `codelessEvent("tap", bundle)` yields kind 25 with `"tap"` as target and the bundle as argument, which is exactly what the branch expects.

Numbers outside the labelled range are a second trap. The last branch is `else`, so a mistyped 220 instead of 22 lands in the `PriorityThreadFactory` branch. With an `AccessTokenAppIdPair` as target, the failure then names a thread factory that the author never thought about. With `appEvent(pair, event)` there is no number to mistype, and the stored kind is 22.

For two kinds the runtime cast is weaker than it looks. The cast to `CancellableContinuation<Unit>` in kind 1 and the cast to `ArrayList<GraphRequest>` in kind 20 check only the raw class, because type arguments are erased. A list of something else passes the cast and fails somewhere later, if it fails at all. A function whose parameter is declared as `ArrayList<GraphRequest>` lets the compiler check the element type as well, which no change inside `run` can do.

The file already points towards a solution, since kind 8 has a secondary constructor that takes a `CrashCore` and a `Throwable`. I could add one such constructor per kind, but a constructor has no name of its own. `TaskRunnable(context, "id")` would not tell a reader that it means kind 19, and the overload would be chosen purely from the argument types. Named functions in a companion object give the same compile-time check and also say what is being created. I keep the existing constructor for kind 8, because callers may use it, and I add no second route for that kind.

An enum or a sealed hierarchy would be a cleaner model if I were starting fresh. However, `kind` is a public Int and the constructor takes an Int, so either choice would break every caller that passes a number. Int constants keep the constructor signature as it is, and they can serve directly as `when` labels. Replacing the kinds with lambdas would have the same compatibility problem, and it would also remove the `kind` value that other code may read.

The constants therefore have to carry exactly the numbers that the labels carry now, from 0 for `KIND_CLEAR_SESSION` to 29 for `KIND_PRIORITY_THREAD`. Because they are compile-time constants, the `when` still compares against the same integers in the same order. The bodies of the branches need no changes, so I leave the casts in them alone. They remain necessary anyway, since the fields are still untyped and the constructor is still open.

The `else` branch needs care. It would look tidy to label it with `KIND_PRIORITY_THREAD` and reject everything else, but any number without a label reaches that branch today and runs `PriorityThreadFactory.a`. Someone may pass such a number, and rejecting it would be a change that nobody asked for. I keep `else`, and a comment states that 29 is the number the typed function uses while every other unlabelled number ends there too.

Parameter nullability should follow the casts. Kind 7 casts its argument to `String?`, so null is a legitimate value there, and `setCrashMetadata` has to accept it. The other branches cast to non-null types, so null can only fail in them, and their functions take non-null parameters. For kind 4, only the outer `DelegatingReceiver` can be checked up front. Its `owner` is still cast to `NetworkTypeMonitor` inside the branch, so a receiver with another owner still fails at run time.

Names are the part that needs the most restraint. Where a branch shows what it does, such as resuming a continuation or throwing a violation, the name says so. Several later kinds forward to helpers with one-letter names, and for those I name the kind after the types it carries, for example `KIND_SESSION_EVENTS` for the `SessionEventsState` kind. That is less expressive, but it claims nothing that the code does not support. The parameter order is always target first and argument second, kind 25 included, so there is one rule to remember.

I make the functions `internal`. Some of the parameter types may be internal themselves, and a public function could not expose those, whereas an internal one can. Callers are probably all in this module, so nothing is lost. All the types are already named in the casts in `run`, so no new import is needed. The constants stay public, because `kind` is public and a reader of that property should be able to compare it with a name.

Three comments would become stale or misleading if I left them. The shortcut constructor's comment speaks of kind 8, and the comment above the metrics branches speaks of kinds 13 to 17. Both should use the names, now that the labels do. The class comment is still correct about the ClassCastException, but it should point readers to the typed functions, since the constructor is otherwise the first thing they find.

A test should pin down the numbers first, because they are the compatibility promise: each constant equals the label it replaces. After that, each function should produce an object whose `kind`, `target` and `argument` are the expected number and the two values passed, by identity. The cases I would write out by hand are `codelessEvent`, because its helper reverses the order, and `setCrashMetadata` with null, because null is valid there. One more check should run a number such as 30 with a `PriorityThreadFactory` and a `Runnable`, to confirm that it still reaches the last branch.

@@ -92,7 +92,9 @@
 
 /**
  * target and argument are typed Any? so one class can serve every kind. A value of the wrong type
- * for the kind fails with ClassCastException when run casts it.
+ * for the kind fails with ClassCastException when run casts it. The functions in the companion
+ * object pair each kind with the types it expects, so the compiler catches such a mistake. They are
+ * preferred over passing a kind by hand.
  */
 class TaskRunnable(
     val kind: Int,
@@ -101,14 +103,14 @@
 ) : Runnable {
 
     /**
-     * Shortcut for kind 8, which records a Throwable as a non-fatal event through the CrashCore's
-     * controller.
+     * Shortcut for KIND_RECORD_NON_FATAL, which records a Throwable as a non-fatal event through
+     * the CrashCore's controller.
      */
-    constructor(target: CrashCore, argument: Throwable) : this(8, target, argument)
+    constructor(target: CrashCore, argument: Throwable) : this(KIND_RECORD_NON_FATAL, target, argument)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_SESSION -> {
                 val u = target as SessionHolder
                 val session = argument as Session
                 val job = u.activeSession
@@ -125,12 +127,12 @@
                     u.pendingTask = null
                 }
             }
-            1 -> {
+            KIND_RESUME_CONTINUATION -> {
                 val cancellableContinuation = target as CancellableContinuation<Unit>
                 val c = argument as TaskDispatcher
                 cancellableContinuation.resumeOn(c, Unit)
             }
-            2 -> {
+            KIND_TRANSFORM_STATE -> {
                 val c = target as StateDispatcher
                 // The transformed state is stored before posting, so it takes effect even when the
                 // looper thread is dead and no update is delivered.
@@ -141,7 +143,7 @@
                     z.post(b)
                 }
             }
-            3 -> {
+            KIND_REGISTER_NETWORK_RECEIVER -> {
                 val r = target as NetworkTypeMonitor
                 val context = argument as Context
                 val intentFilter = IntentFilter().apply { this.addAction("android.net.conn.CONNECTIVITY_CHANGE") }
@@ -149,7 +151,7 @@
                 // broadcasts, and nothing here unregisters it.
                 context.registerReceiver(DelegatingReceiver(r, 2), intentFilter)
             }
-            4 -> {
+            KIND_DETECT_NETWORK_TYPE -> {
                 val d = target as DelegatingReceiver
                 val context = argument as Context
                 val r = d.owner as NetworkTypeMonitor
@@ -198,13 +200,13 @@
                     r.updateNetworkType(activeNetworkType)
                 }
             }
-            5 -> {
+            KIND_METADATA_VIEW -> {
                 val view = target as View
                 val observer = argument as MetadataViewObserver
                 MetadataViewObserver.a(view, observer)
             }
-            6 -> (target as ReportController).updateEntry(argument as String, false)
-            7 -> {
+            KIND_UPDATE_REPORT_ENTRY -> (target as ReportController).updateEntry(argument as String, false)
+            KIND_SET_CRASH_METADATA -> {
                 val core = target as CrashCore
                 val str = argument as String?
                 val n = core.controller.metadata
@@ -229,7 +231,7 @@
                 }
                 (n.worker as WorkerSet).common.submit(S_2(n, 7))
             }
-            8 -> {
+            KIND_RECORD_NON_FATAL -> {
                 val q = target as CrashCore
                 val th = argument as Throwable
                 val x = q.controller
@@ -259,7 +261,7 @@
                 }
             }
 
-            9 -> {
+            KIND_RUN_AND_SIGNAL -> {
                 val r: Runnable = target as Runnable
                 val timer = argument as TaskSignal
                 // signal runs in finally, so a waiter is released even when the runnable throws,
@@ -270,8 +272,8 @@
                     timer.signal()
                 }
             }
-            10 -> SparseUpdater.applyUpdates(target as UpdateTarget, argument as LongSparseArray<*>)
-            11 -> {
+            KIND_APPLY_SPARSE_UPDATES -> SparseUpdater.applyUpdates(target as UpdateTarget, argument as LongSparseArray<*>)
+            KIND_APPLY_PLAYBACK_UPDATE -> {
                 val b = target as PlayerCore
                 val c: PlaybackUpdate = argument as PlaybackUpdate
                 // Updates are counted down by their operation count. The snapshot is applied only
@@ -340,7 +342,7 @@
                     b.applyInfoUpdate(c.info as PlaybackSnapshot, 1, positionDiscontinuity, b.pendingReason, durationMs, -1, false)
                 }
             }
-            12 -> {
+            KIND_THROW_VIOLATION -> {
                 val violationMessage = target as String
                 val violation = argument as Violation
                 // The violation is logged and then thrown, so the exception escapes run to
@@ -348,26 +350,157 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $violationMessage", violation)
                 throw violation
             }
-            // Kinds 13 to 17 forward their event to a MetricsReporter helper. The later kinds
+            // The KIND_REPORT_ kinds forward their event to a MetricsReporter helper. The later kinds
             // forward target and argument, as cast, to static helpers of the named classes.
-            13 -> MetricsReporter.reportTrackChange(target as MetricsReporter, argument as TrackChangeEvent)
-            14 -> MetricsReporter.reportNetworkEvent(target as MetricsReporter, argument as NetworkEvent)
-            15 -> MetricsReporter.reportPlaybackError(target as MetricsReporter, argument as PlaybackErrorEvent)
-            16 -> MetricsReporter.reportPlaybackMetrics(target as MetricsReporter, argument as PlaybackMetrics)
-            17 -> MetricsReporter.reportPlaybackState(target as MetricsReporter, argument as PlaybackStateEvent)
-            18 -> AccessTokenManager.c(target as AccessTokenManager, argument as AccessToken.AccessTokenRefreshCallback)
-            19 -> FacebookSdk.d(target as Context, argument as String)
-            20 -> GraphRequest.Companion.a(target as ArrayList<GraphRequest>, argument as GraphRequestBatch)
-            21 -> ProgressOutputStream.b(target as GraphRequestBatch.OnProgressCallback, argument as ProgressOutputStream)
-            22 -> AppEventQueue.d(target as AccessTokenAppIdPair, argument as AppEvent)
-            23 -> AppEventQueue.a(target as AccessTokenAppIdPair, argument as SessionEventsState)
-            24 -> AppEventsLoggerImpl.Companion.b(target as Context, argument as AppEventsLoggerImpl)
+            KIND_REPORT_TRACK_CHANGE -> MetricsReporter.reportTrackChange(target as MetricsReporter, argument as TrackChangeEvent)
+            KIND_REPORT_NETWORK_EVENT -> MetricsReporter.reportNetworkEvent(target as MetricsReporter, argument as NetworkEvent)
+            KIND_REPORT_PLAYBACK_ERROR -> MetricsReporter.reportPlaybackError(target as MetricsReporter, argument as PlaybackErrorEvent)
+            KIND_REPORT_PLAYBACK_METRICS -> MetricsReporter.reportPlaybackMetrics(target as MetricsReporter, argument as PlaybackMetrics)
+            KIND_REPORT_PLAYBACK_STATE -> MetricsReporter.reportPlaybackState(target as MetricsReporter, argument as PlaybackStateEvent)
+            KIND_TOKEN_REFRESH_CALLBACK -> AccessTokenManager.c(target as AccessTokenManager, argument as AccessToken.AccessTokenRefreshCallback)
+            KIND_SDK_CONTEXT -> FacebookSdk.d(target as Context, argument as String)
+            KIND_GRAPH_REQUEST_BATCH -> GraphRequest.Companion.a(target as ArrayList<GraphRequest>, argument as GraphRequestBatch)
+            KIND_BATCH_PROGRESS -> ProgressOutputStream.b(target as GraphRequestBatch.OnProgressCallback, argument as ProgressOutputStream)
+            KIND_APP_EVENT -> AppEventQueue.d(target as AccessTokenAppIdPair, argument as AppEvent)
+            KIND_SESSION_EVENTS -> AppEventQueue.a(target as AccessTokenAppIdPair, argument as SessionEventsState)
+            KIND_APP_EVENTS_LOGGER -> AppEventsLoggerImpl.Companion.b(target as Context, argument as AppEventsLoggerImpl)
             // This kind passes the argument first and the target second.
-            25 -> CodelessLoggingEventListener.a(argument as Bundle, target as String)
-            26 -> ViewIndexer.b(target as ViewIndexer, argument as `ViewIndexer$schedule$indexingTask$1`)
-            27 -> ViewIndexer.a(target as String, argument as ViewIndexer)
-            28 -> Task.Companion.b(target as ScheduledFuture<*>, argument as TaskCompletionSource<*>)
+            KIND_CODELESS_EVENT -> CodelessLoggingEventListener.a(argument as Bundle, target as String)
+            KIND_VIEW_INDEXING_TASK -> ViewIndexer.b(target as ViewIndexer, argument as `ViewIndexer$schedule$indexingTask$1`)
+            KIND_VIEW_INDEXER_TEXT -> ViewIndexer.a(target as String, argument as ViewIndexer)
+            KIND_SCHEDULED_FUTURE -> Task.Companion.b(target as ScheduledFuture<*>, argument as TaskCompletionSource<*>)
+            // priorityThread uses KIND_PRIORITY_THREAD, but every other number without a label above
+            // ends here as well.
             else -> PriorityThreadFactory.a(target as PriorityThreadFactory, argument as Runnable)
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must never be changed or
+        // reused for another action.
+        const val KIND_CLEAR_SESSION = 0
+        const val KIND_RESUME_CONTINUATION = 1
+        const val KIND_TRANSFORM_STATE = 2
+        const val KIND_REGISTER_NETWORK_RECEIVER = 3
+        const val KIND_DETECT_NETWORK_TYPE = 4
+        const val KIND_METADATA_VIEW = 5
+        const val KIND_UPDATE_REPORT_ENTRY = 6
+        const val KIND_SET_CRASH_METADATA = 7
+        const val KIND_RECORD_NON_FATAL = 8
+        const val KIND_RUN_AND_SIGNAL = 9
+        const val KIND_APPLY_SPARSE_UPDATES = 10
+        const val KIND_APPLY_PLAYBACK_UPDATE = 11
+        const val KIND_THROW_VIOLATION = 12
+        const val KIND_REPORT_TRACK_CHANGE = 13
+        const val KIND_REPORT_NETWORK_EVENT = 14
+        const val KIND_REPORT_PLAYBACK_ERROR = 15
+        const val KIND_REPORT_PLAYBACK_METRICS = 16
+        const val KIND_REPORT_PLAYBACK_STATE = 17
+        const val KIND_TOKEN_REFRESH_CALLBACK = 18
+        const val KIND_SDK_CONTEXT = 19
+        const val KIND_GRAPH_REQUEST_BATCH = 20
+        const val KIND_BATCH_PROGRESS = 21
+        const val KIND_APP_EVENT = 22
+        const val KIND_SESSION_EVENTS = 23
+        const val KIND_APP_EVENTS_LOGGER = 24
+        const val KIND_CODELESS_EVENT = 25
+        const val KIND_VIEW_INDEXING_TASK = 26
+        const val KIND_VIEW_INDEXER_TEXT = 27
+        const val KIND_SCHEDULED_FUTURE = 28
+        const val KIND_PRIORITY_THREAD = 29
+
+        // One function per kind follows. Each takes the target first and the argument second, with
+        // the types that run casts them to. KIND_RECORD_NON_FATAL has none, because the secondary
+        // constructor already covers it.
+
+        internal fun clearSession(holder: SessionHolder, session: Session): TaskRunnable =
+            TaskRunnable(KIND_CLEAR_SESSION, holder, session)
+
+        internal fun resumeContinuation(continuation: CancellableContinuation<Unit>, dispatcher: TaskDispatcher): TaskRunnable =
+            TaskRunnable(KIND_RESUME_CONTINUATION, continuation, dispatcher)
+
+        internal fun transformState(dispatcher: StateDispatcher, transform: StateTransform): TaskRunnable =
+            TaskRunnable(KIND_TRANSFORM_STATE, dispatcher, transform)
+
+        internal fun registerNetworkReceiver(monitor: NetworkTypeMonitor, context: Context): TaskRunnable =
+            TaskRunnable(KIND_REGISTER_NETWORK_RECEIVER, monitor, context)
+
+        /** The receiver's owner must be a NetworkTypeMonitor, which is checked only in run. */
+        internal fun detectNetworkType(receiver: DelegatingReceiver, context: Context): TaskRunnable =
+            TaskRunnable(KIND_DETECT_NETWORK_TYPE, receiver, context)
+
+        internal fun metadataView(view: View, observer: MetadataViewObserver): TaskRunnable =
+            TaskRunnable(KIND_METADATA_VIEW, view, observer)
+
+        internal fun updateReportEntry(controller: ReportController, entry: String): TaskRunnable =
+            TaskRunnable(KIND_UPDATE_REPORT_ENTRY, controller, entry)
+
+        /** The only kind that accepts a null argument. */
+        internal fun setCrashMetadata(core: CrashCore, value: String?): TaskRunnable =
+            TaskRunnable(KIND_SET_CRASH_METADATA, core, value)
+
+        internal fun runAndSignal(runnable: Runnable, signal: TaskSignal): TaskRunnable =
+            TaskRunnable(KIND_RUN_AND_SIGNAL, runnable, signal)
+
+        internal fun applySparseUpdates(target: UpdateTarget, updates: LongSparseArray<*>): TaskRunnable =
+            TaskRunnable(KIND_APPLY_SPARSE_UPDATES, target, updates)
+
+        internal fun applyPlaybackUpdate(player: PlayerCore, update: PlaybackUpdate): TaskRunnable =
+            TaskRunnable(KIND_APPLY_PLAYBACK_UPDATE, player, update)
+
+        internal fun throwViolation(source: String, violation: Violation): TaskRunnable =
+            TaskRunnable(KIND_THROW_VIOLATION, source, violation)
+
+        internal fun reportTrackChange(reporter: MetricsReporter, event: TrackChangeEvent): TaskRunnable =
+            TaskRunnable(KIND_REPORT_TRACK_CHANGE, reporter, event)
+
+        internal fun reportNetworkEvent(reporter: MetricsReporter, event: NetworkEvent): TaskRunnable =
+            TaskRunnable(KIND_REPORT_NETWORK_EVENT, reporter, event)
+
+        internal fun reportPlaybackError(reporter: MetricsReporter, event: PlaybackErrorEvent): TaskRunnable =
+            TaskRunnable(KIND_REPORT_PLAYBACK_ERROR, reporter, event)
+
+        internal fun reportPlaybackMetrics(reporter: MetricsReporter, metrics: PlaybackMetrics): TaskRunnable =
+            TaskRunnable(KIND_REPORT_PLAYBACK_METRICS, reporter, metrics)
+
+        internal fun reportPlaybackState(reporter: MetricsReporter, event: PlaybackStateEvent): TaskRunnable =
+            TaskRunnable(KIND_REPORT_PLAYBACK_STATE, reporter, event)
+
+        internal fun tokenRefreshCallback(manager: AccessTokenManager, callback: AccessToken.AccessTokenRefreshCallback): TaskRunnable =
+            TaskRunnable(KIND_TOKEN_REFRESH_CALLBACK, manager, callback)
+
+        internal fun sdkContext(context: Context, text: String): TaskRunnable =
+            TaskRunnable(KIND_SDK_CONTEXT, context, text)
+
+        internal fun graphRequestBatch(requests: ArrayList<GraphRequest>, batch: GraphRequestBatch): TaskRunnable =
+            TaskRunnable(KIND_GRAPH_REQUEST_BATCH, requests, batch)
+
+        internal fun batchProgress(callback: GraphRequestBatch.OnProgressCallback, stream: ProgressOutputStream): TaskRunnable =
+            TaskRunnable(KIND_BATCH_PROGRESS, callback, stream)
+
+        internal fun appEvent(pair: AccessTokenAppIdPair, event: AppEvent): TaskRunnable =
+            TaskRunnable(KIND_APP_EVENT, pair, event)
+
+        internal fun sessionEvents(pair: AccessTokenAppIdPair, state: SessionEventsState): TaskRunnable =
+            TaskRunnable(KIND_SESSION_EVENTS, pair, state)
+
+        internal fun appEventsLogger(context: Context, logger: AppEventsLoggerImpl): TaskRunnable =
+            TaskRunnable(KIND_APP_EVENTS_LOGGER, context, logger)
+
+        /** Takes the String first like every other target, although the helper takes it second. */
+        internal fun codelessEvent(text: String, bundle: Bundle): TaskRunnable =
+            TaskRunnable(KIND_CODELESS_EVENT, text, bundle)
+
+        internal fun viewIndexingTask(indexer: ViewIndexer, task: `ViewIndexer$schedule$indexingTask$1`): TaskRunnable =
+            TaskRunnable(KIND_VIEW_INDEXING_TASK, indexer, task)
+
+        internal fun viewIndexerText(text: String, indexer: ViewIndexer): TaskRunnable =
+            TaskRunnable(KIND_VIEW_INDEXER_TEXT, text, indexer)
+
+        internal fun scheduledFuture(future: ScheduledFuture<*>, source: TaskCompletionSource<*>): TaskRunnable =
+            TaskRunnable(KIND_SCHEDULED_FUTURE, future, source)
+
+        internal fun priorityThread(factory: PriorityThreadFactory, runnable: Runnable): TaskRunnable =
+            TaskRunnable(KIND_PRIORITY_THREAD, factory, runnable)
+    }
 }
